The scanner window's setup is split in two. The frame's size, title and close behaviour are applied from outside the frame, inside the start method's event-thread task. The frame's panel-building hook sets the same do-nothing close behaviour a second time. The setup should live in one place inside the frame itself, with exactly the same visible result: size, title and a close button that does nothing.

Today startScannerUI creates a ScannerApp and queues a Runnable on the event thread. That Runnable calls SA.init() and then configures the frame from the outside: a 1280 by 720 size, DO_NOTHING_ON_CLOSE and the title "HDS Scan App". Separately, ScannerApp.getCenterPanel calls super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) right after building the PrincipalPanel. So the close behaviour is stated twice, in two classes. The size and title are magic values in the outer class, even though they describe the inner frame. Anyone changing the window has to know about both spots, and the duplicated close setting makes it unclear which one actually matters.

The call after init() is the one that decides the outcome. It runs last, so it wins over anything the base frame's init might set, including whatever happens around getCenterPanel, which init probably invokes. It also runs in the same event-thread task as init(). No window-closing event can be dispatched between init() returning and the close operation being set. That makes the copy inside getCenterPanel redundant. I will drop it and keep only the post-init setting. Keeping only the getCenterPanel copy instead would be the wrong choice: if init later resets the close operation, that copy would lose.

I will give ScannerApp a package-private method, openFrame(), that runs init() and then applies size, close operation and title. The values become named constants on the frame. They have to be compile-time constants so they are allowed in a non-static inner class. I avoid the names WIDTH and HEIGHT because JFrame already inherits such constants through ImageObserver. The Runnable in startScannerUI then reduces to a single SA.openFrame() call. I keep the anonymous Runnable rather than switching to a lambda so the style matches the rest of the file. The explanatory comment about the close button moves with the call it explains.

Nothing a caller sees changes. StrEncodedData is still reset before the frame is created. SA is still assigned synchronously, so stopScannerUI and hideUI behave as before. The anonymous class still reads SA when it runs, just as it does now. For main with "rep-regula-impl", the current code and the new code both end with a 1280×720 frame titled "HDS Scan App" whose close button is ignored. The doc name and result-string handling that ImagePanel and the existing test rely on are untouched.

A test can pin this down. It starts the UI, waits for the event queue to drain, and asserts four things on the frame: width 1280, height 720, title "HDS Scan App" and getDefaultCloseOperation equal to DO_NOTHING_ON_CLOSE. A second check is that dispatching a WINDOW_CLOSING event leaves the frame displayable. Both should hold the same way before and after the restructuring.

@@ -53,12 +53,7 @@
 		{
 			public void run()
 			{
-				SA.init();
-				SA.setSize(1280,720);
-				// The window's close button does nothing; the frame is stopped through
-				// stopScannerUI.
-				SA.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				SA.setTitle("HDS Scan App");
+				SA.openFrame();
 			}
 		});
 	}
@@ -110,7 +105,23 @@
 	class ScannerApp extends UtilMainAppFrame
 	{
 		private static final long serialVersionUID = 1L;
+		private static final int FRAME_WIDTH = 1280;
+		private static final int FRAME_HEIGHT = 720;
+		private static final String FRAME_TITLE = "HDS Scan App";
 		private PrincipalPanel pp;
+		/**
+		 * Builds the frame and applies its size, close behaviour and title in one place.
+		 * Must run on the event thread.
+		 */
+		void openFrame()
+		{
+			init();
+			setSize(FRAME_WIDTH, FRAME_HEIGHT);
+			// The window's close button does nothing; the frame is stopped through
+			// stopScannerUI.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setTitle(FRAME_TITLE);
+		}
 		@Override
 		protected JPanel getCenterPanel(Properties props) throws Exception
 		{
@@ -118,7 +129,6 @@
 			// A new panel is built on each call, which also resets the panel's static capture list
 			// and counter.
 			pp = new PrincipalPanel();
-			super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			return pp;
 		}
 		@Override
